Reading a user history response can fail with an unchecked exception, even though the parser declares IOException. A body that is not an object, a data value of the wrong shape, a fractional expireIn, and even a connection lost in the middle of data all escape callers that handle only IOException, and an app can crash on one bad reply. Every such failure should arrive as an IOException that keeps the original cause. When the real trouble is an I/O failure, that same exception should come through. Well-formed responses must parse exactly as they do now.

The signature of parse promises IOException, and a caller reading from a network stream will naturally build its error handling around that. The present code keeps the promise only in part. The comment above the data branch says so openly: a shape mismatch surfaces as Gson's JsonSyntaxException rather than IOException. That exception is unchecked, so nothing tells a caller to expect it.

There are three families of unchecked failure here. The first is JsonParseException, the parent of JsonSyntaxException, which comes out of the fromJson call for data. The second is IllegalStateException, which JsonReader throws when the next token is not of the type asked for, as beginObject does on a body that starts with a bracket. The third is NumberFormatException, which nextLong throws for expireIn when the value is not a whole number that fits a long. Syntax errors met by the reader itself are already IOExceptions, since MalformedJsonException extends it, and so is an early end of the stream.

The data branch hides a second problem. When the stream itself fails while fromJson is reading, Gson catches the IOException and wraps it in a JsonSyntaxException. A socket timeout therefore looks like a timeout if it strikes between two keys, but like a syntax error if it strikes inside data, which is probably the largest part of the response. Wrapping that again in a fresh IOException would fix the type and still bury the meaning. I want the original exception back, so that code which retries on a timeout sees the timeout.

I put the translation around the whole read rather than inside each branch. Guarding only the data branch would satisfy its comment but leave beginObject and nextLong as they are, and a guard per branch would repeat the same catch clauses for every key. So parse keeps its name and signature and becomes the boundary, while the existing loop moves unchanged into a private readOutput. The errors elements, which the header comment says go through ErrorParser, are covered too if that parser throws one of the same types, which it probably does on a mistyped element.

I considered catching RuntimeException in one clause. It would be shorter, but it would also turn a plain programming mistake, such as a NullPointerException from a null reader, into what looks like a bad response. Three named types keep that distinction. I write them as separate clauses that share one helper, because I am not sure which Java level the Android build is set to, and separate clauses work on all of them.

The helper, toIOException, walks the cause chain. If it meets an IOException it returns that object itself. Otherwise it builds a new one whose message starts with "Unreadable user history response: " followed by the original message, with the original exception as its cause, so no diagnostic detail is lost.

Some inputs make the difference concrete. For the body [] the present beginObject throws IllegalStateException straight at the caller; afterwards the caller gets an IOException with that IllegalStateException as its cause. For {"data":"none"} fromJson throws JsonSyntaxException today, and the caller then gets an IOException wrapping it. For {"expireIn":3600.5} nextLong throws NumberFormatException today, and that too becomes the cause of an IOException. A body such as {"expireIn":3600} gives an output with expireIn 3600 both before and after, since no catch clause is touched.

The one thing a caller can notice is the exception type. The training client hands the parser a new JsonReader over its stream and returns the result directly, so that call compiles as before and gets the same object on success. Any code further up that catches JsonSyntaxException on purpose would stop seeing it from here; that still has to be checked, though the declared signature makes it unlikely. Two comments need attention as well: the header should state the failure behaviour, and the remark on the data branch becomes false unless it says what parse does with Gson's exception.

Tests should pin the three inputs above, asserting both IOException and the class of its cause. The most valuable one uses a Reader that delivers the start of a data object and then throws a SocketTimeoutException: parse should throw that very instance, not a wrapper. A body cut off inside data should likewise end in an IOException, and a complete response should still fill every field.

@@ -4,10 +4,13 @@
  * UserHistoryPerformedValues, reads errors element by element with ErrorParser, and reads token,
  * version and expireIn as scalars. Any other key is skipped. A key whose value is null is consumed
  * with no setter call, and a repeated key is simply set again. The call starts at the object's
- * opening brace and returns with the reader just after its closing brace.
+ * opening brace and returns with the reader just after its closing brace. A value of the wrong
+ * type, or a stream that fails or ends too early, makes the call throw an IOException, whichever
+ * key it happens in.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.json.parser;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -23,6 +26,21 @@
 public class GetUserHistoryPerformedValuesParser {
 
     public static GetUserHistoryPerformedValuesOutput parse(JsonReader in) throws IOException {
+        try {
+            return readOutput(in);
+        } catch (JsonParseException e) {
+            // Thrown by Gson while mapping data, for a shape mismatch and for a failed read alike.
+            throw toIOException(e);
+        } catch (IllegalStateException e) {
+            // Thrown by the reader when the next token is not of the type asked for.
+            throw toIOException(e);
+        } catch (NumberFormatException e) {
+            // Thrown by the reader when a number does not fit the type asked for.
+            throw toIOException(e);
+        }
+    }
+
+    private static GetUserHistoryPerformedValuesOutput readOutput(JsonReader in) throws IOException {
         GetUserHistoryPerformedValuesOutput output = new GetUserHistoryPerformedValuesOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -34,7 +52,8 @@
                 }
                 // GSON maps the object onto UserHistoryPerformedValues by field name, with dates
                 // in the format set in ModelGson and value-class fields as plain strings. A shape
-                // mismatch surfaces as Gson's JsonSyntaxException rather than IOException.
+                // mismatch leaves Gson as a JsonSyntaxException, which parse turns into an
+                // IOException.
                 output.setData(ModelGson.GSON.fromJson(in, UserHistoryPerformedValues.class));
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -66,6 +85,8 @@
                     in.skipValue();
                     continue;
                 }
+                // A fraction or a word makes nextLong throw a NumberFormatException, which parse
+                // turns into an IOException as well.
                 output.setExpireIn(in.nextLong());
             } else {
                 in.skipValue();
@@ -75,4 +96,20 @@
         return output;
     }
 
+    /*
+     * Gives the IOException to throw for an unchecked failure. Gson wraps an IOException of the
+     * stream in its own exception, so the cause chain is searched first and an IOException found
+     * there is returned as it is. Any other failure becomes the cause of a new IOException.
+     */
+    private static IOException toIOException(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new IOException("Unreadable user history response: " + failure.getMessage(), failure);
+    }
+
 }
